The loudspeaker test uses a separate single-thread scheduled executor for each one-shot delay: starting playback, stopping it and asking the user, the overall timeout and the answer timeout. Each run creates new ones, one lives in a static field and is never shut down, and a timeout task shuts down its own executor while it is still running. I want these few timed steps handled the ordinary Android way, through one main-thread handler whose pending steps can be cancelled. Play time, timeouts, results and texts must stay exactly as they are today.

The activity has four timed steps, and each one gets its own thread pool. startSound is a static single-thread scheduled executor created when the class loads and never shut down. stopSoundAndDisplayMsg and timer are created fresh in internalOnTestStart on every run. alertTimer is created in DisplayTestMessage when the question is shown. Every one of them runs exactly one delayed task, so a whole executor is standing in for a single delayed callback. The finalizing methods then have to shut each executor down, with null checks for some and not for others, and there is a comment warning that internalTestDone relies on internalOnTestStart having created timer and stopSoundAndDisplayMsg.

The awkwardness is more than style. testCancel runs on timer or alertTimer and probably reaches internalTestDone through TestDone. internalTestDone then calls shutdownNow on alertTimer and timer, which interrupts the very thread still running it, and SpeakerTest and finish() go on from an interrupted thread. The executor threads also only exist to wait: displayMsgRunnable hops back to the main looper through a throwaway Handler inside DisplayTestMessage, because the question has to be shown on the UI thread anyway.

The file already points at the idiom it should use. DisplayTestMessage builds a Handler on Looper.getMainLooper() and posts to it. I want one such handler, m_testHandler, held by the activity, that carries every timed step. post and postDelayed replace schedule, and removeCallbacks replaces shutdownNow. I keep it as a final instance field rather than static, because the pending steps belong to this activity and to no other.

I looked at two other ways. One keeps a single shared ScheduledExecutorService and cancels the returned futures. That still leaves a background thread that has to hand the question back to the main thread, and the futures would have to be stored and checked for null the same way the executors are now. The other uses a HandlerThread to keep the work off the main thread. The work done in these steps is starting, stopping and releasing the MediaPlayer, switching the audio mode, deleting the sound file, showing the question, and reporting the result, resetting the volume and finishing the activity. internalOnTestCancel and the answer path of internalTestDone already do that work through SpeakerTest from callbacks that probably run on the main thread, so a second looper would buy nothing.

Timing has to stay the same. The field comment on m_timeToPlaySound says the play time is scheduled in whole seconds, so 1500 becomes 1. To keep that, the stop-and-ask step is posted after (m_timeToPlaySound / 1000) * 1000L milliseconds. The default 15000 still gives 15000 ms. 1500 gives 1000 ms, just as the schedule with a delay of 1 second does today, and 999 still gives 0. The overall timeout becomes getInt("timeout") * 1000L and the answer timeout becomes alertTimeout * 1000L. With a timeout of 20 the test now ends after 20000 ms, the same as 20 seconds on the executor. The long literal keeps a large value from overflowing int. A negative delay runs right away on both the executor and the handler.

The order in internalOnTestStart stays. Playback is posted first and the timeout second, both inside the same try. A missing timeout key still makes getInt throw after playback was queued, so only the overall timeout is skipped and logged, and I rewrite the comment there to say so. One real difference is that playback now starts on the next pass of the main looper instead of possibly in parallel with the rest of internalOnTestStart. Since everything that playback needs is set before that point, this changes nothing that can be observed.

In DisplayTestMessage the swap keeps its guard. alertTimeout is read first, so a missing key still throws before anything is touched and the overall timeout stays pending. Otherwise removeCallbacks(testCancel) drops the pending overall timeout and postDelayed queues the answer timeout. Both are the same runnable, so removeCallbacks with testCancel is an exact match for what timer.shutdownNow did at that moment. Nothing else posts testCancel before the question is shown. The question itself is still posted as its own step, now on m_testHandler instead of a new Handler each call. That keeps the current ordering, where the stop-and-ask step finishes before askUser runs. The comment on DisplayTestMessage that blames the executor thread becomes false, so I rewrite it.

In internalOnTestCancel the three null-checked shutdownNow calls become removeCallbacks for startSoundRunnable, displayMsgRunnable and testCancel. The comment keeps its promise that nothing fires after the abort. It is now a bit stronger: today the static startSound executor is never cancelled, so a cancel that arrived before playback began could still let startSoundRunnable run against a released player. That path threw into the executor after stopSoundAndDisplayMsg had been shut down. The handler drops that step as well, and I say so in the comment.

In internalTestDone, removeCallbacks(testCancel) covers both timeouts, and displayMsgRunnable and startSoundRunnable are dropped where the other two executors were shut down. The volume reset stays between them in the same place, and SpeakerTest and finish() still come last. When testCancel itself triggers this path, removing it is harmless, because the running message has already left the queue and no thread interrupts itself any more. The method's doc comment no longer needs its warning about dereferencing executors without a null check, so it shrinks to what the method does.

Creating timer and stopSoundAndDisplayMsg per run, and clearing alertTimer to null, have no counterpart any more, so those lines go together with the comment that explained the null. The comment on testCancel named timer and alertTimer, so it now says the runnable is posted for both timeouts. The comment on startSoundRunnable no longer needs stopSoundAndDisplayMsg to be set, only m_player.

The four static executor fields go away together with the imports of Executors, ScheduledExecutorService and TimeUnit, which nothing else in the class uses. Handler and Looper are already imported. As far as I know the rest of the program only refers to the class itself, to launch it, so nothing outside should depend on those fields. ctx stays static and keeps its role.

For edge cases I check restarts and late answers. If internalOnTestStart ran twice in one activity, old steps would still be pending. That is also true today, since the old executors were simply dropped without being shut down, so I add no reset there. A user answer that arrives after the answer timeout has already finished the test behaves as before, because the response callback is not tied to any executor.

A test should pin down a few things. With testParam02 at 1500, playback stops and the question appears after one second. With timeout set and no answer, the result is FAIL with reason Timeout and the volume is restored. Once the question is shown, the overall timeout no longer fires and only alertTimeout counts. A back press right after start reports ABORTED with Back key pressed and never starts the sound afterwards. A missing alertTimeout leaves the overall timeout in force.

@@ -31,10 +31,6 @@
 
 import app.common.util.log.Logger;
 import app.graphics.svg.SvgDrawable;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,27 +98,21 @@
     public final int m_timeToSpeakerTesting = 0;
     
     /**
-     * Created once with the class and reused across runs, unlike timer and stopSoundAndDisplayMsg,
-     * which internalOnTestStart recreates each run.
-     */
-    public static ScheduledExecutorService startSound = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * stopSoundAndDisplayMsg ends playback, timer holds the overall timeout, and alertTimer holds
-     * the answer timeout started when the question is shown.
-     */
-    public static ScheduledExecutorService stopSoundAndDisplayMsg;
-    public static ScheduledExecutorService alertTimer;
-    public static ScheduledExecutorService timer;
-        
-    /**
-     * Needs m_player and stopSoundAndDisplayMsg already set by internalOnTestStart; after starting
-     * playback it schedules the stop-and-ask step m_timeToPlaySound/1000 seconds later.
+     * Main-thread handler that carries every timed step of the test: the start of playback, the
+     * stop-and-ask step, the question and both timeouts. Pending steps are dropped with
+     * removeCallbacks.
+     */
+    public final Handler m_testHandler = new Handler(Looper.getMainLooper());
+        
+    /**
+     * Needs m_player already set by internalOnTestStart; after starting playback it posts the
+     * stop-and-ask step m_timeToPlaySound/1000 whole seconds later.
      */
     public Runnable startSoundRunnable = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
             SpeakerTest(ctx, true);
-            stopSoundAndDisplayMsg.schedule(displayMsgRunnable, m_timeToPlaySound / 1000, TimeUnit.SECONDS);
+            m_testHandler.postDelayed(displayMsgRunnable, (m_timeToPlaySound / 1000) * 1000L);
         }
     };
         
@@ -139,8 +129,8 @@
     };
     
     /**
-     * Shared by timer and alertTimer, so either timeout ends the test as not passed with isTimeOut
-     * true.
+     * Posted on m_testHandler for both the overall and the answer timeout, so either ends the test
+     * as not passed with isTimeOut true.
      */
     public Runnable testCancel = new MCERunnable(mThrowableHandler) {
         @Override
@@ -212,11 +202,11 @@
         
         // Finalize test
         m_bIsOnPauseCalledAfterTestDone = true; // this will cause the Activity.onPause() to finish immediately
-        // shutdownNow drops pending tasks, so testCancel cannot fire after the test has been
-        // aborted.
-        if (alertTimer != null) alertTimer.shutdownNow();
-     	if (timer != null) timer.shutdownNow();
-     	if (stopSoundAndDisplayMsg != null) stopSoundAndDisplayMsg.shutdownNow();
+        // Dropping the pending steps means neither playback nor testCancel can fire after the
+        // test has been aborted.
+        m_testHandler.removeCallbacks(startSoundRunnable);
+     	m_testHandler.removeCallbacks(displayMsgRunnable);
+     	m_testHandler.removeCallbacks(testCancel);
      	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0); // Reset volume
      	// The reason is m_cancelMsg, which onBackPressed sets to Back key pressed before calling
      	// onTestCancel.
@@ -225,9 +215,8 @@
     }
     
     /**
-     * Reports PASS, or FAIL with a reason, then cancels the timers, restores volume and speaker
-     * mode and finishes; it dereferences timer and stopSoundAndDisplayMsg without a null check,
-     * relying on internalOnTestStart having created them.
+     * Reports PASS, or FAIL with a reason, then drops the pending timed steps, restores volume and
+     * speaker mode and finishes.
      */
     @Override
     public void internalTestDone(boolean fBRes, boolean isTimeOut)
@@ -248,10 +237,10 @@
         	localTempMallProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(failReason)); 
         }
         
-        if (alertTimer != null) alertTimer.shutdownNow();
+        m_testHandler.removeCallbacks(testCancel);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0); // Reset volume to the level before the test
-        stopSoundAndDisplayMsg.shutdownNow();
-        timer.shutdownNow();
+        m_testHandler.removeCallbacks(displayMsgRunnable);
+        m_testHandler.removeCallbacks(startSoundRunnable);
         
         // Stops and releases the player, restores mode and speakerphone and deletes the sound file
         // after the result has been reported.
@@ -277,10 +266,6 @@
  		m_bIsOnPauseCalledAfterTestDone = false;
     	// A new player is fetched each run, since SpeakerTest(false) releases the previous one.
     	m_player = m_ResourceLoader.GetExternalFileMediaPlayer("audiotest_chaser.mp3", LoudSpeakerTest.class.getSimpleName() , true);
-    	timer = Executors.newSingleThreadScheduledExecutor();
-    	stopSoundAndDisplayMsg = Executors.newSingleThreadScheduledExecutor();
-    	// Cleared so the finalizing methods skip it until the question starts an answer timeout.
-    	alertTimer = null;
     	m_maxNumOfSpeakerTimes = 1;
     	
     	// Read JSON parameters
@@ -330,10 +315,10 @@
         // Schedule test
         try 
         {        	      
-        	// Playback starts at once on the static executor. If timeout is missing, getInt throws
-        	// after playback was scheduled, so only the overall timeout is skipped and logged.
-        	startSound.schedule(startSoundRunnable,0,TimeUnit.SECONDS);
-        	timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+        	// Playback starts on the next pass of the main looper. If timeout is missing, getInt
+        	// throws after playback was posted, so only the overall timeout is skipped and logged.
+        	m_testHandler.post(startSoundRunnable);
+        	m_testHandler.postDelayed(testCancel, m_jsonTestParams.getInt("timeout") * 1000L);
         }
         catch(Exception e)
         {
@@ -450,12 +435,11 @@
     }
     
     /**
-     * Posts to the main looper because the caller, displayMsgRunnable, runs on the
-     * stopSoundAndDisplayMsg executor thread; with fBRes false nothing is shown.
+     * Posts the question to m_testHandler as its own step, so it runs after the stop-and-ask step
+     * that calls it has finished; with fBRes false nothing is shown.
      */
     private void DisplayTestMessage(final boolean fBRes)
     {	
-    	Handler mainHandler = new Handler(Looper.getMainLooper());
     	
     	Runnable myDisplayTestMessage = new MCERunnable(mThrowableHandler) {
             @Override
@@ -486,13 +470,12 @@
                                                                    	    }
                         														};
                                                                 
-            			// The overall timeout is replaced by an answer timeout of alertTimeout
-            			// seconds, both ending in testCancel. If alertTimeout is missing, the
-            			// exception comes before the swap, so the overall timer keeps running.
+            			// The pending overall timeout is replaced by an answer timeout of
+            			// alertTimeout seconds, both posting testCancel. If alertTimeout is missing,
+            			// the exception comes before the swap, so the overall timeout stays pending.
             			int alertTimeout = m_jsonTestParams.getInt("alertTimeout");
-            			timer.shutdownNow();
-                        alertTimer = Executors.newSingleThreadScheduledExecutor(); //Start alert 
-                        alertTimer.schedule(testCancel, alertTimeout, TimeUnit.SECONDS);
+            			m_testHandler.removeCallbacks(testCancel);
+                        m_testHandler.postDelayed(testCancel, alertTimeout * 1000L); //Start alert
                         
                         mDiagnosticsProxy.askUser(
                         			m_jsonTestParams.getString("askTitle"), 
@@ -507,6 +490,6 @@
             }
     	};
     	
-    	mainHandler.post(myDisplayTestMessage);
+    	m_testHandler.post(myDisplayTestMessage);
     }
 }
